The Splash start tests spell out the same steps again and again. Every test repeats the full launch call, and both update tests carry their own copy of the wait for the update dialog and of the raw view lookups in it. If the way the dialog is detected or its buttons are found ever changes, each copy has to be found and kept in step, and the repetition hides what each scenario is really about. State each shared step once, so that a test reads as server state, start and expected outcome. Every scenario and every check must stay as strict as now.

Every test in this class begins much the same way: it prepares whatever state it needs, which in the first test is none, and then calls launch(SplashActivity::class.java). That call is written out six times over five tests, because the welcome-seen test launches Splash twice. None of these calls differs from another, so the class literal carries no information at the place of use. What does differ is the state before the launch and the screen expected after it, and those are what a reader wants to see first.

The heavier repetition is in the two update tests. Each launches Splash, calls waitUntil with the label "the update dialog" and the condition latestDialog()?.isShowing == true, and then unwraps latestDialog() with a non-null assertion. The wait and the unwrap belong together: the assertion is only reasonable because the wait has just seen a dialog showing. Today that pairing exists twice, and nothing keeps the two copies equal. If one condition were tightened and the other forgotten, the soft and the forced update would be tested under different ideas of when the dialog is ready.

The button lookups repeat in a smaller way. R.id.cancel is looked up in both tests with findViewById<Button>, once through the freshly unwrapped dialog and once through a local. R.id.proceed appears only in the forced case, but it is the same kind of lookup on the same dialog. I want both ids in one spot, so that the tests speak of a cancel button and a proceed button and not of view ids and type arguments.

I settle on private members of the test class: launchSplash for the start, awaitUpdateDialog for the wait together with the unwrap, and two extension properties on Dialog for the buttons. They could go up into AppTest, since the launch and dialog functions are probably inherited from there, but the start of Splash and the update dialog are this class's own subject. Other test classes have no obvious use for them, and private members cannot get in anyone's way. A single parameterised update test is the other candidate, and I reject it. The soft case ends by following cancel to Welcome and the forced case ends by inspecting a store intent, so a merged body would need branches and would read worse than two short tests.

I also consider one helper that launches Splash and returns the dialog in a single call. It does not fit, because both update tests still need the splash activity afterwards: the soft case passes it to follow, and the forced case passes it to shadowOf. Returning two things from one helper would only move the clutter. With the launch and the wait kept apart, each test holds on to splash in plain sight, and the launch still comes before the wait.

Types need a little care. I let launchSplash infer its return type, so its result is exactly what launch gives today and the calls that take splash keep compiling unchanged. awaitUpdateDialog declares Dialog, which needs an import of android.app.Dialog. The present code already uses isShowing and findViewById on that value, so Dialog is almost certainly its type or a supertype of it; compiling settles that. The button properties keep the explicit findViewById<Button> and infer their type from it, so nullability is treated just as it is now.

Take the soft update, where latestVersion is "1.1.0". Under the present lines the test waits for the dialog, finds the cancel button, expects View.VISIBLE, clicks it and follows splash to WelcomeActivity. Under the new lines the same wait runs inside awaitUpdateDialog, cancelButton yields the same view, and the same expectation, click and follow come in the same order. The one small difference is that the button is looked up once for the visibility check and once for the click, where a local holds it today. Both lookups go to the same dialog object, so they give the same button.

Take the forced update, where minimumVersion and latestVersion are both "2.0.0". Today cancel is expected to be View.GONE and the proceed button is clicked before the next started activity is read from splash. With the helpers the same dialog is awaited, cancelButton.visibility is compared with View.GONE, and proceedButton is clicked. The started intent is then read exactly as before, because that part of the test is left alone.

The edge case worth guarding is a dialog that never appears. Since the wait keeps its label and its condition, such a failure should still be reported by waitUntil under "the update dialog", and the non-null assertion still comes only after the wait. For the tests that merely move on to another screen, the local splash has no second use, so the launch goes straight into follow, the form the welcome-seen test already has.

No new test is called for, as the tests are themselves the subject here. What has to hold is that all five stay, with each expected screen, the "1.0.0" header value, the toast check and both visibility values as they are. It is worth running the class once after the change, and also breaking the dialog condition on purpose for a moment, to see both update tests fail together from the one shared place.

@@ -7,6 +7,7 @@
  */
 package com.mivino.template
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -24,10 +25,28 @@
 /** The version check from Splash and where the app goes next. */
 class AppStartTest : AppTest() {
 
+    // The two buttons of the update dialog; cancel is there but GONE when the update is forced.
+    private val Dialog.cancelButton
+        get() = findViewById<Button>(R.id.cancel)
+
+    private val Dialog.proceedButton
+        get() = findViewById<Button>(R.id.proceed)
+
+    /** Starts the app at Splash; the server and the stored state have to be set before. */
+    private fun launchSplash() = launch(SplashActivity::class.java)
+
+    /**
+     * Waits until the update dialog is showing and returns it, so that the soft and the forced
+     * update are checked under the same condition.
+     */
+    private fun awaitUpdateDialog(): Dialog {
+        waitUntil("the update dialog") { latestDialog()?.isShowing == true }
+        return latestDialog()!!
+    }
+
     @Test
     fun firstStartSendsTheVersionAndOpensWelcome() {
-        val splash = launch(SplashActivity::class.java)
-        follow(splash, WelcomeActivity::class.java)
+        follow(launchSplash(), WelcomeActivity::class.java)
         // Checks the app-version header from the server's last request; the expected value is a
         // one-element list, which means it was sent exactly once.
         assertEquals(listOf("1.0.0"), BackendServer.lastRequestHeaders["x-akedas-app-version"])
@@ -38,11 +57,11 @@
         // With the welcome page marked seen and no token stored yet, Splash is expected to go to
         // login instead of Welcome.
         localeProvider.setWelcomePageIsVisible(true)
-        follow(launch(SplashActivity::class.java), LoginActivity::class.java)
+        follow(launchSplash(), LoginActivity::class.java)
         // loggedIn puts the token in the server's table and in TokenManager, so the second Splash
         // launch finds a valid session and goes to Home.
         loggedIn()
-        follow(launch(SplashActivity::class.java), HomeActivity::class.java)
+        follow(launchSplash(), HomeActivity::class.java)
     }
 
     @Test
@@ -50,8 +69,7 @@
         // maintenance makes the version request fail; the test expects a toast and still the usual
         // route to Welcome.
         BackendServer.maintenance = true
-        val splash = launch(SplashActivity::class.java)
-        follow(splash, WelcomeActivity::class.java)
+        follow(launchSplash(), WelcomeActivity::class.java)
         assertTrue(toastText()!!.isNotEmpty())
     }
 
@@ -60,11 +78,10 @@
         // Only the latest version is raised, so the app still meets the minimum and the update is
         // optional, which is why cancel is visible.
         BackendServer.latestVersion = "1.1.0"
-        val splash = launch(SplashActivity::class.java)
-        waitUntil("the update dialog") { latestDialog()?.isShowing == true }
-        val cancel = latestDialog()!!.findViewById<Button>(R.id.cancel)
-        assertEquals(View.VISIBLE, cancel.visibility)
-        cancel.performClick()
+        val splash = launchSplash()
+        val dialog = awaitUpdateDialog()
+        assertEquals(View.VISIBLE, dialog.cancelButton.visibility)
+        dialog.cancelButton.performClick()
         follow(splash, WelcomeActivity::class.java)
     }
 
@@ -74,11 +91,10 @@
         // GONE and only proceed remains.
         BackendServer.minimumVersion = "2.0.0"
         BackendServer.latestVersion = "2.0.0"
-        val splash = launch(SplashActivity::class.java)
-        waitUntil("the update dialog") { latestDialog()?.isShowing == true }
-        val dialog = latestDialog()!!
-        assertEquals(View.GONE, dialog.findViewById<Button>(R.id.cancel).visibility)
-        dialog.findViewById<Button>(R.id.proceed).performClick()
+        val splash = launchSplash()
+        val dialog = awaitUpdateDialog()
+        assertEquals(View.GONE, dialog.cancelButton.visibility)
+        dialog.proceedButton.performClick()
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Only the end of the store link is matched, that is, the package id.
